The recognizer wrapper repeats the same boilerplate in nearly every method. Each call on the active session casts the shared session field to the recognizer type by hand. Each log line rebuilds the same thread-name and class prefix by string concatenation. This makes the start, feed, stop and cancel paths harder to read, and any change to the log format has to be copied into five places. The class should express each operation once, without the repeated cast and prefix noise. The log text and every result code must stay exactly as they are today.

Every entry point in this class works on `mSession` as an `MscRecognizer`. The field is declared in the base class under a more general type, so each use carries its own `((MscRecognizer) mSession)` cast. There are seven such casts across `startListening`, `writeAudio`, `stopListening`, `cancelListening` and `getResultText`. Five log calls also build the same prefix: a bracketed thread name from `Thread.currentThread().getName()`, then `[SpeechRecognizerImpl]`, then the method name in brackets, then a space and the message. Neither repetition does anything wrong. They just bury the actual logic, which is a few lines per method, under noise.

The cause is simply that the class never names the session by its concrete type. A small private accessor that returns `(MscRecognizer) mSession` takes away all of the scattered casts. A private static helper that takes the method name and returns the prefix string takes away the duplicated concatenation. I considered narrowing the field's type instead. But `mSession` belongs to `BaseSession`, probably shared with other session kinds, so that is not this class's decision. The accessor keeps the change local.

In `startListening`, the new recognizer is created, stored in `mSession`, and then cast straight back out of the field to attach the listener. Holding it in a local variable of the concrete type is clearer than going through the accessor there. The assignment to `mSession` still happens before `FuncAdapter.Lock`, and `setListener` still happens after it, so the order of side effects is unchanged. The stop of a still-running previous session with `false` goes through the accessor, because at that point the field still holds the old session.

The log helper must produce character-for-character the same strings. Take the no-session case of `writeAudio` on a thread named "main". Today it logs "[main][SpeechRecognizerImpl][writeAudio] writeAudio error, no active session.". With the helper, `logPrefix("writeAudio")` yields "[main][SpeechRecognizerImpl][writeAudio] " and the message is appended, giving the identical text. The thread name is still read at call time on the calling thread, since the helper is called inline. The `startListening` message "mscer is running" and the `stopListening` message "STOP LISTENING: SpeechRecognizerImpl" come out the same way. The tag argument "AIPSDK" and the choice of `Logs.e` versus `Logs.d` stay as they are.

`writeAudio` keeps its structure. `ret` starts at 10109, the two buffer checks fall through leaving that value, the audio-source check sets 10106, and the handover sets 0. For a 100-byte buffer with offset 40 and length 80, `buffer.length < length + offset` is 100 < 120, so the result is 10109 before and after. For a non-empty, large enough buffer with audio source -2, the data reaches `onBuffer` through the accessor and 0 is returned as now. I leave the result-code flow alone because the goal is to remove noise, not to reshape the checks.

The accessor performs no null check of its own, just as the casts did not. Every caller already tests `mSession != null` before using it, and I note that next to the helper so it is not later called on an unchecked path. `getResultText` is not synchronized and reads the field twice, once for the null test and once through the accessor. That is exactly the same exposure as the current expression, so nothing gets worse there. `cancelListening` still releases the audio-focus lock with the stored `audioFocus` flag before it touches the session.

Nothing public changes. The method signatures, return values, and the `audioFocus` field stay as they are. Both helpers are private, so other classes cannot come to depend on them. No callers elsewhere need adjusting. The class comment and the inline comments remain true: the comment in `writeAudio` about result codes and the 100/40/80 example describes behaviour that is untouched, and the comment in `getResultText` still holds.

A test should pin down the behaviour that must not drift. That means the exact `writeAudio` return codes for the no-session, null buffer, short buffer, wrong audio source and success cases. It also means that `startListening` stops a running previous session with `false` before replacing it and attaches the listener to the new session, and that `getResultText` returns an empty string before any session exists. If the logging backend can be captured, comparing the emitted prefix for one method would guard the helper's format.

@@ -29,12 +29,13 @@
             // A session that is still running is stopped with false before the field is
             // overwritten by the new one.
             if (mSession != null && mSession.isRunning()) {
-                Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][SpeechRecognizerImpl][startListening] mscer is running");
-                ((MscRecognizer) mSession).stopListening(false);
+                Logs.e("AIPSDK", logPrefix("startListening") + "mscer is running");
+                recognizer().stopListening(false);
             }
-            mSession = new MscRecognizer(mContext, mSessionParams, getLooper("iat"));
+            MscRecognizer session = new MscRecognizer(mContext, mSessionParams, getLooper("iat"));
+            mSession = session;
             FuncAdapter.Lock(mContext, audioFocus, null);
-            ((MscRecognizer) mSession).setListener(new RecognizerListenerAdapter(this, listener));
+            session.setListener(new RecognizerListenerAdapter(this, listener));
         }
         return 0;
     }
@@ -47,17 +48,17 @@
         int ret = 10109;
         synchronized (mLock) {
             if (mSession == null) {
-                Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][SpeechRecognizerImpl][writeAudio] writeAudio error, no active session.");
+                Logs.d("AIPSDK", logPrefix("writeAudio") + "writeAudio error, no active session.");
                 ret = 21004;
             } else {
                 if (buffer == null || buffer.length <= 0) {
-                    Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][SpeechRecognizerImpl][writeAudio] writeAudio error,buffer is null.");
+                    Logs.d("AIPSDK", logPrefix("writeAudio") + "writeAudio error,buffer is null.");
                 } else if (buffer.length < length + offset) {
-                    Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][SpeechRecognizerImpl][writeAudio] writeAudio error,buffer length < length.");
-                } else if (((MscRecognizer) mSession).getAudioSource() != -2) {
+                    Logs.d("AIPSDK", logPrefix("writeAudio") + "writeAudio error,buffer length < length.");
+                } else if (recognizer().getAudioSource() != -2) {
                     ret = 10106;
                 } else {
-                    ((MscRecognizer) mSession).onBuffer(buffer, offset, length);
+                    recognizer().onBuffer(buffer, offset, length);
                     ret = 0;
                 }
             }
@@ -66,10 +67,10 @@
     }
 
     public void stopListening() {
-        Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][SpeechRecognizerImpl][stopListening] STOP LISTENING: SpeechRecognizerImpl");
+        Logs.d("AIPSDK", logPrefix("stopListening") + "STOP LISTENING: SpeechRecognizerImpl");
         synchronized (mLock) {
             if (mSession != null) {
-                ((MscRecognizer) mSession).stopListening(true);
+                recognizer().stopListening(true);
             }
         }
     }
@@ -79,7 +80,7 @@
         synchronized (mLock) {
             FuncAdapter.UnLock(mContext, audioFocus, null);
             if (mSession != null) {
-                ((MscRecognizer) mSession).cancel(immediately);
+                recognizer().cancel(immediately);
             }
         }
     }
@@ -90,6 +91,15 @@
 
     public String getResultText(){
         // Returns the recognizer's session id, or an empty string before the first startListening.
-        return mSession == null ? "" : ((MscRecognizer) mSession).getSessionId();
+        return mSession == null ? "" : recognizer().getSessionId();
+    }
+
+    // The active session as a recognizer; callers check mSession for null first.
+    private MscRecognizer recognizer() {
+        return (MscRecognizer) mSession;
+    }
+
+    private static String logPrefix(String method) {
+        return "[" + Thread.currentThread().getName() + "][SpeechRecognizerImpl][" + method + "] ";
     }
 }
